The re-login path for an expired session (a body code of 401) is fragile in two ways. A thread that waited for the lock while another thread refreshed the session still clears the cookies before it reuses the fresh cookie. That probably leaves later requests without a session and sets off yet another re-login. Also, the login request made during a refresh probably passes back through this same interceptor. A login that itself answers with code 401 would then start a nested refresh on the same thread, again and again. A refresh should log in at most once, keep a cookie that another thread has just obtained, and never inspect its own login call.

Today the interceptor buffers each response body and reads it through a clone. If the body is a JSON object whose code is 401, it reads the stored user name and password, records the current cookie as preCookie, and enters a synchronized (this) block. Inside that block it reads the cookie again and calls OkHttpClientBuilder.clearCookie() straight away. Only after that does it check whether the cookie differs from preCookie. If it differs, it repeats the request with that cookie. Otherwise it runs syncAccountLogin synchronously and, on a successful result, repeats the request with whatever CookieManager now holds.

The first problem is the order of those steps. The comparison with preCookie exists so that a thread that queued behind a refresh can reuse the refreshed cookie. But clearCookie() runs before the comparison, whatever its outcome. clearCookie probably wipes the stored cookies, and that would also explain why the login branch can read a fresh value from CookieManager afterwards. If so, the waiting thread throws away the session the other thread just obtained. Its own retry still carries the cookie in an explicit header, so that one request succeeds. The next request from anywhere goes out with no session, gets a 401, and triggers another login.

Take two concurrent requests that both get code 401 while the cookie is "SESSION=a", so preCookie is "SESSION=a" in both threads. Thread A takes the lock, clears, logs in, and the cookie becomes "SESSION=b". Thread B then takes the lock and reads "SESSION=b". Under the present lines it clears the store first and then retries with the header "SESSION=b", leaving the store probably empty. Under the new lines it sees that "SESSION=b" is not "SESSION=a" and returns it untouched. Clearing happens only on the path that actually logs in.

The second problem is recursion. syncAccountLogin goes through HttpServiceClient, which probably shares the OkHttp client that OkHttpClientBuilder sets up with this interceptor. The login response therefore comes back into intercept on the same thread, while that thread still holds the monitor. Java monitors are reentrant, so nothing blocks it. Suppose the login endpoint answers {"code":401}, for example because the saved password is stale. The nested call reads preCookie as null, since the store was just cleared, and reads cookie as null. It therefore logs in again, and the chain repeats until the stack runs out. Under the new lines the login response is returned as it is. The outer refresh then sees a result that probably does not report success, so it gets no cookie and returns the original 401 response. That is what the file header already promises when no new cookie is obtained.

To stop the recursion I use a ThreadLocal flag that is set only while this thread runs the login call, and I remove it in a finally block. Right after chain.proceed, intercept checks the flag and hands back the response untouched. A ThreadLocal fits better than the alternatives. Matching the login URL would tie this class to a path that lives in the auth service. A boolean field would wrongly suppress inspection for other threads during a refresh. The flag is scoped to one thread and one execute() call, so ordinary requests on other threads keep working while a refresh runs.

The synchronized block turns into a private synchronized method that returns the cookie to retry with, or null. It locks the same monitor as synchronized (this) did, so re-logins are still serialised per instance. Moving it into a method lets intercept keep a single retry site. The old code duplicated the newBuilder().header("Cookie", ...) call, the close of the original response, and chain.proceed in two branches. Now both outcomes go through one place, and the comment about closing the first response so its connection is released stays with that code.

Within the new method the order becomes: read the cookie, return it if it differs from preCookie and is not null, and otherwise clear, set the flag, log in, and clear the flag. The success check stays as strict as before: isSuccessful(), a non-null body, isSuccess(), and isDataEnable(). I read the body once into a local so it is not fetched three times. An IOException from execute() still propagates out of intercept as it does today, and the finally block makes sure the flag never sticks to a pooled thread.

Some edge cases keep their current behaviour. When the cookie inside the lock is null, the thread logs in, as before. When it equals preCookie, the thread clears and logs in, as before. Missing credentials still return the original response before any lock is taken. A login that succeeds but leaves CookieManager with no cookie still yields null, and the original response goes back. The only cases that change are the two described above.

Nothing outside this class needs to change. The single use site constructs the interceptor with no arguments, and the constructor and intercept signature stay the same. The header comment states that a waiting thread reuses a refreshed cookie. I extend it to say that the cookie is kept rather than cleared, and that the login call made during a refresh passes through unexamined, so the comment describes the new behaviour.

A test should pin down three things. First, with a stubbed chain whose first response carries code 401, a login that itself answers code 401 makes exactly one login call and returns the original response. Second, a second thread arriving after a refresh retries with the new cookie without calling clearCookie. Third, after a failed or throwing login, the flag is cleared, so a later 401 on the same thread triggers a refresh again.

@@ -3,8 +3,10 @@
  * the stored credentials and repeats the original request with the refreshed cookie. It reacts to
  * the code inside an ordinary response rather than to an HTTP challenge, so it must read the body
  * without consuming it. A per-instance lock serialises re-logins, and the cookie captured before
- * the lock lets a waiting thread reuse a cookie that another thread has already refreshed. When no
- * new cookie is obtained, the original response goes back unchanged.
+ * the lock lets a waiting thread reuse, without clearing it, a cookie that another thread has
+ * already refreshed. The login call made during a refresh passes through this interceptor
+ * unexamined, so it can never start a nested refresh. When no new cookie is obtained, the
+ * original response goes back unchanged.
  */
 package com.nordevik.jianhe.http.interceptor;
 
@@ -34,11 +36,20 @@
 
 public class TokenInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Marks the thread that is currently logging in again, so that the login call, which goes
+     * through this same interceptor, is never treated as an expired session itself.
+     */
+    private final ThreadLocal<Boolean> refreshing = new ThreadLocal<>();
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
         Response originalResponse = chain.proceed(request);
+        // The login request issued during a refresh comes back through here; leave it alone.
+        if (Boolean.TRUE.equals(refreshing.get())) {
+            return originalResponse;
+        }
 
         ResponseBody responseBody = originalResponse.body();
         if (responseBody == null) {
@@ -69,31 +80,41 @@
 
                 String preCookie = CookieManager.getInstance().getCookie(Config.HTTP_ROOT_URL);
 
-                synchronized (this) {
-                    String cookie = CookieManager.getInstance().getCookie(Config.HTTP_ROOT_URL);
-                    OkHttpClientBuilder.clearCookie();
-
-                    //cookie已被其他请求更新时 直接使用新cookie继续请求
-                    if (cookie != null && !cookie.equals(preCookie)) {
-                        Request newRequest = originalResponse.request().newBuilder().header("Cookie", cookie).build();
-                        // The first response is closed before proceed() is called again so that
-                        // its connection is released.
-                        originalResponse.close();
-                        return chain.proceed(newRequest);
-                    }
-                    retrofit2.Response<HttpResult<User>> loginResponse = HttpServiceClient.INSTANCE.getAuthService().syncAccountLogin(userName, pwd).execute();
-                    if (loginResponse.isSuccessful() && loginResponse.body() != null && loginResponse.body().isSuccess() && loginResponse.body().isDataEnable()) {
-                        CookieManager cookieManager = CookieManager.getInstance();
-                        String cookies = cookieManager.getCookie(Config.HTTP_ROOT_URL);
-                        if (cookies != null) {
-                            Request newRequest = originalResponse.request().newBuilder().header("Cookie", cookies).build();
-                            originalResponse.close();
-                            return chain.proceed(newRequest);
-                        }
-                    }
+                String cookie = refreshCookie(preCookie, userName, pwd);
+                if (cookie != null) {
+                    Request newRequest = originalResponse.request().newBuilder().header("Cookie", cookie).build();
+                    // The first response is closed before proceed() is called again so that
+                    // its connection is released.
+                    originalResponse.close();
+                    return chain.proceed(newRequest);
                 }
             }
         }
         return originalResponse;
     }
+
+    /**
+     * Returns the cookie to repeat the request with, or null when none could be obtained. A cookie
+     * that another thread refreshed while this one waited for the lock is returned as it is and is
+     * not cleared; only the thread that logs in again clears the old cookie first.
+     */
+    private synchronized String refreshCookie(String preCookie, String userName, String pwd) throws IOException {
+        String cookie = CookieManager.getInstance().getCookie(Config.HTTP_ROOT_URL);
+        //cookie已被其他请求更新时 直接使用新cookie继续请求
+        if (cookie != null && !cookie.equals(preCookie)) {
+            return cookie;
+        }
+        OkHttpClientBuilder.clearCookie();
+        refreshing.set(Boolean.TRUE);
+        try {
+            retrofit2.Response<HttpResult<User>> loginResponse = HttpServiceClient.INSTANCE.getAuthService().syncAccountLogin(userName, pwd).execute();
+            HttpResult<User> result = loginResponse.body();
+            if (!loginResponse.isSuccessful() || result == null || !result.isSuccess() || !result.isDataEnable()) {
+                return null;
+            }
+        } finally {
+            refreshing.remove();
+        }
+        return CookieManager.getInstance().getCookie(Config.HTTP_ROOT_URL);
+    }
 }
